When some files of a moment fail to upload while others succeed, the moment is posted with only the files that made it, and nothing at that point says that any are missing. Tell the user how many files failed, so an incomplete moment does not go unnoticed.

Both finishing paths put `newUrls` into `worker.params["urls"]`, call `worker.postMoment(worker.params)` and stop the animation. Neither compares the number of URLs with the number of files the moment is meant to have. A moment that loses a file on the way is therefore handled at this point exactly like a complete one, and the user has to open it to find the gap.

The class already holds `count`, so the number of missing files is `count` minus the size of `newUrls`. I want that calculation and its wording in one small private function, called from both paths, because either a success or a failure can be the last result to arrive. Refusing to post a partial moment would also prevent the surprise, but it would throw away files that did upload and change what gets published. I prefer to keep posting and add a short toast. `UploadCallback` reports the server reply separately, and if it also shows a toast the two could come close together; that still has to be checked on a device.

Take `count` 3 with two URLs left. Today the two URLs are posted and no message about the third file appears at this step. With the new lines the same two URLs are posted and the toast reads "部分文件上传失败: 1/3". With `count` 3 and three URLs, the difference is 0, so no toast appears and a complete moment goes out as before.

The message comes after `postMoment`, so the request is built from the same parameters and is not held up by it. A test should pin down the partial case twice, once with a success arriving last and once with a failure arriving last, expecting the same text and the same posted URLs both times. It should also check that a complete moment produces no such message.

@@ -67,6 +67,8 @@
             // Replaces any "urls" input value with the uploaded list before the request is built.
             worker.params["urls"] = newUrls
             worker.postMoment(worker.params)
+            // An earlier file may have failed even though this one succeeded.
+            reportMissingFiles(newUrls.size)
             // The animation stops without waiting for the server reply; UploadCallback reports
             // that reply separately.
             worker.stopAnimation(uuid)
@@ -114,6 +116,8 @@
             }
             worker.params["urls"] = newUrls
             worker.postMoment(worker.params)
+            // At least this file is missing from the moment.
+            reportMissingFiles(newUrls.size)
             worker.stopAnimation(uuid)
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Tells the user how many files the posted moment lacks. uploaded is the number of files that
+     * got a URL; nothing is shown when every file did.
+     */
+    private fun reportMissingFiles(uploaded: Int) {
+        val missing = count - uploaded
+        if (missing > 0) {
+            ToastUtil.toastShortMessage("部分文件上传失败: $missing/$count")
+        }
+    }
+
+    /**
      * Byte progress is ignored; the bar shows only the looping animation.
      */
     override fun cosUploadProgress(currentSize: Long, totalSize: Long) {}
